When grey mode is switched, the quick-entry row reports an item exposure again for the entries it already shows, although nobody has been shown anything new. Every switch therefore inflates the item exposure statistics, and they drift away from the real number of displays. Switching grey mode should only change the icons between their normal and grey versions, both in the fixed row and in the scrolling list, and should report no exposures. Exposures that come from an entries update or from scrolling an item back into view must still be reported as they are today.

The fault starts in onGreyModelChanged. When allowGreyModel is true, it calls setData with a copy of quickEntries. That is the same method that puts entries on screen for the first time, so a change that only concerns icons goes through the whole display path.

In the fixed row, that path does more than pick an icon. Right after the icon for a slot is loaded, the same loop iteration calls exposureEventStatistics with SY_quick_fixed_data_item_exposure. Reloading the icon and reporting the slot as shown are tied together, so the first cannot happen without the second.

The scrolling list has the same coupling through the adapter. Each bind sets the icon and also sends an exposure report, and the comment there says that this happens on every bind. Handing the list to the adapter again most likely makes the RecyclerView bind its items again, so each rebound item is reported once more.

Five entries make the effect easy to count. Displaying them reports five item exposures, for indices 0 to 4. If grey mode is then turned on and off again, the present code runs the loop twice more and the total becomes fifteen. With the new code the total stays at five, while the icons still go from img to img_gray and back.

A boolean that silences reporting while setData runs is the first idea the code suggests. It would work for the fixed row, because that loop is synchronous. It would not be reliable for the list, because RecyclerView binds during a later layout pass, when the flag would already be reset. Leaving the flag set for longer could swallow the report of an item that really scrolls into view.

So I want a path that touches icons and nothing else. onGreyModelChanged keeps its allowGreyModel check and calls refreshIcons, which reloads images without going through setData or a bind. The titles, click listeners and margins do not depend on grey mode, so there is no reason to set them again.

Both the first display and the refresh need the same icon rule, which today is written out once in the fixed row and once in the adapter. A third and fourth copy would be asking for them to diverge, so I move the rule into loadEntryIcon. It takes img_gray when allowGreyModel is true and DisplayUtils.isGrayMode() returns true, and img otherwise. An empty URL still loads ic_quick_entry_default. For example, an entry with an empty img_gray shows the default drawable while grey mode is on, both before and after this change.

For the fixed row, the refresh walks layoutIds.indices and loads each icon into images[index]. I use the id list for the range rather than images, because images is filled in onFinishInflate, which initView calls directly. The framework can call onFinishInflate again when the view comes from XML, and images would then be longer than the five entries.

The list needs more care, because the view has to know which holder shows which entry. Walking only the attached children of rvContent is not enough. RecyclerView keeps a few holders that have just scrolled off, and it can bring them back without a bind, so they would return with the icon of the old mode. I therefore record each holder with its entry in boundEntries at bind time, and the refresh goes through that map.

That map must not grow without limit. RecyclerView can drop holders when its pool is full, and a map that only gains entries would keep them and their views alive. A recycler listener on rvContent removes a holder as soon as it is recycled. A recycled holder is bound again before it is shown, and that bind picks the icon for the mode in force at that moment, so leaving it out of the refresh is safe.

I set the listener on the RecyclerView instead of overriding onViewRecycled in the adapter. The listener receives a plain RecyclerView.ViewHolder, so it does not depend on how RVBaseAdapter declares its holder type. A safe cast to QuickEntryViewHolder is enough there.

Other entry counts need a decision as well. refreshIcons handles more than five entries through the map and exactly five through the slots, and with any other count it does nothing. This also covers a grey mode change that arrives before any entries do, because quickEntries is empty then. If the change arrives between an update and the layout pass that binds it, the refresh may briefly reload icons of the earlier entries, but the bind that follows sets the right ones.

Nothing changes for callers. The adapter code that creates a QuickEntryView and sets its click callback uses neither the icon code nor the grey mode handler. Reporting on an entries update stays where it is, and so does reporting on a bind that follows scrolling. Several comments say that a grey mode change rebuilds the views or re-runs setData, so they need to be corrected along with the code.

A test should pin down the counts in both layouts. With five entries, it should record the item exposures after the update, call onGreyModelChanged with allowGreyModel true, and check that no further event arrives. With six entries it should do the same after a layout pass, and also check that the icons of bound holders are loaded from img_gray. A last case should update the entries again after a grey mode change and check that exposures are reported as usual, so that the fix cannot suppress real ones.

@@ -4,7 +4,8 @@
  * Each constructor inflates the layout and then calls onFinishInflate itself to look up the child
  * views, so the slot lists and rvContent exist before updateEntries runs. updateEntries stores the
  * page id and a copy of the entries, which setData, the click handlers and onGreyModelChanged
- * reuse later. Binding reports exposure events, and a click calls the callback from
+ * reuse later. Binding reports exposure events, while a grey mode change only reloads the icons
+ * and reports nothing. A click calls the callback from
  * setOnClickQuickEntryMethod and then reports a click event.
  */
 package com.dalravik.tingting.ui.view.homeview
@@ -66,9 +67,16 @@
     private val titles: MutableList<TextView> = mutableListOf()
 
     /**
-     * Kept so onGreyModelChanged can rebuild the views with the last entries received.
+     * Kept so onGreyModelChanged can reload the icons of the last entries received.
      */
     private var quickEntries: MutableList<QuickEntryBean> = mutableListOf()
+
+    /**
+     * The list holders that are currently bound, each with the entry it shows. A holder is added
+     * when it is bound and removed when rvContent recycles it. Holders that have scrolled off but
+     * are not recycled yet stay in here, because they can come back without a new bind.
+     */
+    private val boundEntries: MutableMap<QuickEntryViewHolder, QuickEntryBean> = mutableMapOf()
 
 
     constructor(context: Context) : super(context) {
@@ -105,6 +113,11 @@
         }
         rvContent = rootView.findViewById(R.id.rv_dynamic_shortcut_entry_layout)
         rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A recycled holder is bound again before it is shown, so it needs no icon refresh, and
+        // keeping it in the map would hold on to views that rvContent has dropped.
+        rvContent.setRecyclerListener { holder ->
+            (holder as? QuickEntryViewHolder)?.let { boundEntries.remove(it) }
+        }
         rvContent.adapter = QuickEntryAdapter()
     }
 
@@ -141,22 +154,7 @@
             // exactly five entries.
             for (index in layoutIds.indices) {
                 layouts[index].setOnClickListener { onEntryClicked(list, index) }
-                // In grey mode the icon comes from img_gray, otherwise from img; an empty URL
-                // loads the default drawable directly. For example, an entry whose img_gray is
-                // empty shows ic_quick_entry_default while grey mode is on.
-                if (allowGreyModel && DisplayUtils.isGrayMode()) {
-                    if (!TextUtils.isEmpty(list[index].img_gray)) {
-                        Glide.with(context).load(list[index].img_gray).placeholder(R.drawable.ic_quick_entry_default).into(images[index])
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_quick_entry_default).into(images[index])
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(list[index].img)) {
-                        Glide.with(context).load(list[index].img).placeholder(R.drawable.ic_quick_entry_default).into(images[index])
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_quick_entry_default).into(images[index])
-                    }
-                }
+                loadEntryIcon(list[index], images[index])
                 // location_number is 1-based, so the slot at index 0 reports "1".
                 exposureEventStatistics(EventTypeEnum.SY_quick_fixed_data_item_exposure, pageId, index, invokeMapSupplier {
                     val eventMap = HashMap<String, Any>()
@@ -193,18 +191,51 @@
     }
 
     /**
-     * Re-runs setData on the stored entries so icons switch between img and img_gray; nothing
-     * changes while allowGreyModel is false.
+     * Reloads the icons of the stored entries so they switch between img and img_gray; nothing
+     * changes while allowGreyModel is false. setData is not used here, because it would report
+     * the entries as exposed again although they are already on screen.
      */
     override fun onGreyModelChanged() {
         if (allowGreyModel) {
-            setData(quickEntries.toList())
+            refreshIcons()
+        }
+    }
+
+    /**
+     * Reloads only the icons, for the same entry counts that setData displays: the bound list
+     * holders for more than five entries, the fixed slots for exactly five.
+     */
+    private fun refreshIcons() {
+        if (quickEntries.size > 5) {
+            // Items without a bound holder get the right icon when they are bound.
+            for ((holder, entry) in boundEntries) {
+                loadEntryIcon(entry, holder.ivLogo)
+            }
+        } else if (quickEntries.size == 5) {
+            for (index in layoutIds.indices) {
+                loadEntryIcon(quickEntries[index], images[index])
+            }
+        }
+    }
+
+    /**
+     * In grey mode the icon comes from img_gray, otherwise from img; an empty URL loads the
+     * default drawable directly. For example, an entry whose img_gray is empty shows
+     * ic_quick_entry_default while grey mode is on.
+     */
+    private fun loadEntryIcon(entry: QuickEntryBean, imageView: ImageView) {
+        val iconUrl = if (allowGreyModel && DisplayUtils.isGrayMode()) entry.img_gray else entry.img
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(context).load(iconUrl).placeholder(R.drawable.ic_quick_entry_default).into(imageView)
+        } else {
+            Glide.with(context).load(R.drawable.ic_quick_entry_default).into(imageView)
         }
     }
 
     /**
      * Used only when there are more than five entries; each bind sets margins, the icon, the
-     * title, a click listener and an exposure report.
+     * title, a click listener and an exposure report, and records the holder in boundEntries for
+     * later icon refreshes.
      */
     inner class QuickEntryAdapter : RVBaseAdapter<QuickEntryBean, BaseViewHolder>() {
         override fun getViewHolder(itemView: View): BaseViewHolder {
@@ -231,19 +262,9 @@
                     params.marginEnd = DensityUtils.DpToPx(layout.context, 0f)
                 }
                 layout.layoutParams = params
-                if (allowGreyModel && DisplayUtils.isGrayMode()) {
-                    if (!TextUtils.isEmpty(data.img_gray)) {
-                        Glide.with(context).load(data.img_gray).placeholder(R.drawable.ic_quick_entry_default).into(holder.ivLogo)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_quick_entry_default).into(holder.ivLogo)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.img)) {
-                        Glide.with(context).load(data.img).placeholder(R.drawable.ic_quick_entry_default).into(holder.ivLogo)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_quick_entry_default).into(holder.ivLogo)
-                    }
-                }
+                // A rebind overwrites the entry that the holder showed before.
+                boundEntries[holder] = data
+                loadEntryIcon(data, holder.ivLogo)
                 holder.tvContent.text = data.name
                 // The listener captures this bind's data and position, so a rebind to another
                 // position replaces it with one for the new item.
@@ -260,7 +281,8 @@
                 }
 
                 // This runs on every bind, so an item that scrolls out of view and back is
-                // reported again.
+                // reported again. A grey mode change reloads icons without a bind, so it is not
+                // reported here.
                 exposureEventStatistics(EventTypeEnum.SY_quick_dynamic_data_item_exposure, pageId, position, invokeMapSupplier {
                     val eventMap = HashMap<String, Any>()
                     eventMap["entrance_name"] = data.name
